The six-node demo in Test2 is hard to read in two ways. The default node shape, width, height and periphery count are set on nodeAttributes only after it has gone to createNodeStatement and after the nodes exist. That contradicts the header, which says the defaults are set before the nodes are created. Orientation, sides and skew for b to f come from compound assignments buried inside setter arguments. Each node's value depends on the calls above it. The demo should set its node defaults up front and give each node its polygon parameters from its position, so the sequence is obvious.

The demo builds grapha, registers a graph statement and a node statement, creates nodes a to f, and only then finishes configuring the node defaults. The lines after the node creation set the shape to DotShape.polygon, the width to 1.0, the height to 0.5 and the peripheries to 2. They go through three throwaway locals, height, width and shape, on the same nodeAttributes object that createNodeStatement already received. The existing comment has to explain that this works only because all the values land on that one object. The file header says the defaults are set once, before the nodes are created, and that is not quite what the code does.

The second awkward spot is the per-node polygon parameters. Running variables orientation, sides and skew start at 0, 4 and 0. Node a gets them as they are. Each of b to f gets them through calls such as setOrientation(orientation += orientation_delta), where the argument mutates the variable as a side effect. To know what d receives, a reader has to count how many compound assignments ran before it. The lines are also scattered among the labels, fill colours and edge or corner styles.

For the defaults, the clearest fix is to configure nodeAttributes fully before handing it to createNodeStatement: font, polygon shape, width 1.0, height 0.5 and two peripheries. The values are literal, so the height, width and shape locals add nothing, and I inline them. The DotShape import stays in use. The comment above the block then says the node defaults are complete when createNodeStatement takes them. That matches the file header again.

Could this ordering change the output? The old comment implies the statement holds the object by reference, so it probably sees the same final state either way. If createNodeStatement copied the attributes instead, the old code would never have applied the shape at all. The new order is the one that is sure to take effect, and it reads the way the header describes.

For the polygon parameters, I collect the nodes in an array, nodes = { a, b, c, d, e, f }, and loop over it once. The loop sets orientation to i * orientation_delta, sides to sides + i * sides_delta, and skew to i * skew_delta. Each node's value follows from its index, with no mutation hidden in an argument. The deltas and the base side count stay as named locals, so the knobs the old code exposed are still at the top of the block. The running orientation and skew variables go away.

I considered keeping the running variables and moving each increment onto its own line before the setter. That removes the side effect in the argument, but it still spreads eighteen calls across the node sections and leaves the order dependency. Another option is a helper method taking a node and an index. With a single call site, that is more ceremony than a five-line loop in main.

With the loop in place, the setOrientation, setSides and setSkew calls go from the sections for a, b, c, d, e and f. Those sections then hold only what differs per node: a's HTML text label and hotpink4 fill, b's table label, rosybrown fill and dashed edge style, c's dotted style, d's rounded corners, e's diagonals and f's yellowgreen fill. The compound-assignment comment that explained the old scheme is replaced by one describing the loop. It keeps the facts: orientation runs from 0 for a to 50 for f, sides stays 4 because sides_delta is 0, and skew runs from 0 to about 0.5.

Take node d as an example. Under the present lines, d is reached after three compound assignments, so it gets orientation 30.0, sides 4 and skew equal to 0.1 + 0.1 + 0.1, which is 0.30000000000000004. Under the new lines, d has index 3 and gets 3 * 10.0 = 30.0, 4 + 3 * 0 = 4, and 3 * 0.1, which is also 0.30000000000000004. Node f gets 50.0, 4 and 5 * 0.1 = 0.5, as the running sum gave. For these deltas the products match the sums node by node. For longer sequences, computing from the index would also avoid rounding error that builds up step by step.

The loop runs where the running variables are declared now, right after the nodes are created. So each node's orientation, sides and skew are set before its label and fill colour, where before they came after the label and before the fill colour. The attribute values are the same. If DotNode keeps attributes in insertion order, the order in which they appear in the generated dot text may shift. Dot does not care, and the parsed graphb shows the same drawing.

Edge cases are limited because the array is fixed. Its length is six, matching the six createNode calls. Index 0 is a, which gets the unmodified base values exactly as before. If someone later adds a node, it has to go into the array to get the stepped parameters. That is easier to notice than adding three more compound-assignment lines in the right order.

Nothing else has to change. The edges, the temporary file written through Engine.DOT with OutputType.dot, the round trip through DotParser, and the split-pane window are untouched. The fill colours and edge and corner styles stay on their nodes. Test2 is a main-method demo with no callers relying on these locals.

A check for this would write grapha out and parse it back, as the demo does, and assert three things. Node a has orientation 0, sides 4 and skew 0. Node f has orientation 50 and skew 0.5. Every node carries the polygon shape, width 1.0, height 0.5 and peripheries 2 from the node statement. Pinning the d values, orientation 30 and sides 4, would catch an off-by-one in the loop index.

@@ -61,10 +61,14 @@
     graphAttributes.setFontStyle(fontAttributes);
     grapha.createGraphStatement(graphAttributes);
 
-    // nodeAttributes goes to createNodeStatement before its shape, width, height and periphery
-    // count are set below. All of those values are set on this one object.
+    // The node defaults are complete before createNodeStatement takes them: font, polygon shape,
+    // width, height and a double periphery.
     NodeAttributes nodeAttributes = new NodeAttributes();
     nodeAttributes.setFontStyle(fontAttributes);
+    nodeAttributes.setShape(DotShape.polygon);
+    nodeAttributes.setWidth(1.0);
+    nodeAttributes.setHeight(0.5);
+    nodeAttributes.setPeripheries(2);
     grapha.createNodeStatement(nodeAttributes);
 
     DotNode a = grapha.createNode("a");
@@ -74,23 +78,20 @@
     DotNode e = grapha.createNode("e");
     DotNode f = grapha.createNode("f");
 
-    double height = 0.5;
-    double width = 1.0;
-    DotShape shape = DotShape.polygon;
-    nodeAttributes.setShape(shape);
-    nodeAttributes.setWidth(width);
-    nodeAttributes.setHeight(height);
-    nodeAttributes.setPeripheries(2);
-
-    // Each of b to f takes the previous value plus its delta, by compound assignment inside the
-    // setter call. Orientation runs 0, 10, 20 up to 50 for f, and skew runs 0, 0.1 up to about
-    // 0.5. Sides stays 4 because sides_delta is 0.
-    double orientation = 0;    
-    double orientation_delta = 10.0;   
+    // Each node's polygon parameters follow from its position in nodes. Orientation runs 0, 10,
+    // 20 up to 50 for f, and skew runs 0, 0.1 up to about 0.5. Sides stays 4 because sides_delta
+    // is 0.
+    DotNode[] nodes = { a, b, c, d, e, f };
+    double orientation_delta = 10.0;
     int sides = 4;
     int sides_delta = 0;
-    double skew = 0;
-    double skew_delta = 0.1; 
+    double skew_delta = 0.1;
+    for (int i = 0; i < nodes.length; i++)
+    {
+      nodes[i].setOrientation(i * orientation_delta);
+      nodes[i].setSides(sides + i * sides_delta);
+      nodes[i].setSkew(i * skew_delta);
+    }
 
     /* attach label to a */
     HTMLTextLabel textLabel = new HTMLTextLabel();
@@ -106,9 +107,6 @@
     textLabel.addTextItem(new HTMLStringTextItem("e"));
 
     a.setLabel(textLabel);
-    a.setOrientation(orientation); 
-    a.setSides(sides); 
-    a.setSkew(skew); 
     a.setFillColor(X11.hotpink4);
 
     /* attach label to b */
@@ -144,33 +142,17 @@
     row3.addCell(cell3b);
 
     b.setLabel(tableLabel);
-    b.setOrientation(orientation += orientation_delta); 
-    b.setSides(sides += sides_delta); 
-    b.setSkew(skew += skew_delta);            
     b.setFillColor(X11.rosybrown);
     b.setEdgeStyle(EdgeStyle.dashed);
 
-    c.setOrientation(orientation += orientation_delta); 
-    c.setSides(sides += sides_delta); 
-    c.setSkew(skew += skew_delta); 
     c.setFillColor(X11.yellowgreen);
     c.setEdgeStyle(EdgeStyle.dotted);
 
-    d.setOrientation(orientation += orientation_delta); 
-    d.setSides(sides += sides_delta); 
-    d.setSkew(skew += skew_delta); 
     d.setFillColor(X11.salmon);
     d.setCornerStyle(CornerStyle.rounded);
 
-    e.setOrientation(orientation += orientation_delta); 
-    e.setSides(sides += sides_delta); 
-    e.setSkew(skew += skew_delta); 
     e.setFillColor(X11.tan);   
     e.setCornerStyle(CornerStyle.diagonals);
-
-    f.setOrientation(orientation += orientation_delta); 
-    f.setSides(sides += sides_delta); 
-    f.setSkew(skew += skew_delta); 
 
     f.setFillColor(X11.yellowgreen);
 
